Loading another page of comments in the forum detail list leaves the screen in a poor state on anything but a normal page. When the server sends an empty page, pull-to-refresh is never switched back on. A null reply or a non-200 code fails silently, so the user gets no feedback. If the last comment's id is not a number, parsing throws after the new comments have already been added to the list, before the adapter is told about them. Every outcome should leave the list usable and should tell the user when a page could not be loaded.

Today `handleForumMore` first stops the load-more spinner. It then walks through nested checks on the reply. The one call that switches pull-to-refresh back on, `activity.listView.setPullRefreshEnable(true)`, sits as the last statement of the method. Both early returns skip it. The first is for a missing or empty array, and the class header comment even documents that exception. The second is a `length < 1` check that can never be reached, because the empty-array check already returned for that case. Probably the activity turns pull-to-refresh off while a load-more is running, so that the two gestures don't overlap. If so, an empty page leaves the user unable to refresh at all until the screen is reopened.

The other failure paths are quieter but just as real. When `more` is null, or when `code` is anything but 200, the method falls through to the final line without showing anything. The load-more footer just stops, and the user cannot tell whether anything happened. Inside the loop, `Long.parseLong(forumComment.commentId)` runs after `activity.comments.add(forumComment)`. A non-numeric or null id throws a NumberFormatException at that point. The new comments are then in the backing list, but `notifyDataSetChanged` never runs and neither does the re-enable call. The exception also escapes the Volley listener.

I want the re-enable to be guaranteed instead of depending on where control happens to leave the method. I could copy `setPullRefreshEnable(true)` in front of each return. That is easy to forget the next time someone adds a branch, and the header comment shows that a special case already grew this way. So I split the method. `handleForumMore` keeps its public signature. It still stops the spinner first, as its comment says, then calls a private `appendMore` inside a try. The re-enable goes in the finally. The parsing body moves into `appendMore` almost unchanged, so its early returns stay natural and the refresh state is restored anyway. The same holds for any runtime exception coming out of `fromJson`.

For the id, I catch NumberFormatException around the parse only. I log the bad value through `Logger.info` with the same tag the method already uses, and leave `firstFloor` at its initial -1. The comments are still shown, because `notifyDataSetChanged` now runs. The existing comparison `firstFloor <= activity.lastId` then decides load-more. With -1 it turns load-more off whenever `lastId` is -1 or more, which is probably always the case for real ids. Stopping paging when the list position can't be trusted seems safer than letting it keep requesting from an unknown place.

For null and non-200 replies I add else branches that show a failure toast, using one shared string so both paths say the same thing. I deliberately leave the load-more flag alone there. A failed request is not the end of the data, so the user should be able to pull up and try again. That differs on purpose from the empty-array case, which keeps its "没有更多内容了" toast and still turns load-more off.

The unreachable `length < 1` block goes away. With the refresh handled in finally, it would only be a second, dead copy of the empty-page rule. The header comment and the comment on the empty-array branch both describe returns that skip the refresh. Once the change is in, both are false, so I rewrite them to say that pull-to-refresh comes back on every path and that null or non-200 replies show a failure toast.

Take a reply of {"code":200,"array":[]}. Today it shows "没有更多内容了", disables load-more and returns, and pull-to-refresh stays as it was. After the change it does the same, and the finally turns pull-to-refresh on. Now take {"code":500}. Today it only re-enables pull-to-refresh. Afterwards it also shows the failure toast, and load-more is untouched. A 200 page whose last comment id is "abc" currently throws, after adding the items but before notifying the adapter. Afterwards the items appear, the bad id is logged, load-more turns off when `lastId` is at least -1, and pull-to-refresh comes back. A normal page whose last id is 130, with `lastId` at 100, behaves exactly as before.

Callers construct the listener and Volley calls `onResponse`. Both still pass through `handleForumMore` with the same signature, so nothing outside the class needs to change. The order also stays the same on the success path: `stopLoadMore` first, then the list update and the load-more decision, then the refresh re-enable.

A test should fake the list view and pin down several things. An empty array, a null reply, a non-200 code and a non-numeric last id must each end with `setPullRefreshEnable(true)`. The failure toast must appear only for null and non-200 replies, not for the empty-array case. In the bad-id case, the adapter must be notified and load-more turned off.

@@ -2,7 +2,7 @@
  * Appends a further page of comments to the forum detail list. On code 200 it parses the array
  * into ForumComment items, adds them after the existing ones and compares the last item's id with
  * the activity's lastId to decide whether load-more stays on. Pull-to-refresh is re-enabled at the
- * end on every path except the early returns.
+ * end on every path, and a null or non-200 reply shows a failure toast.
  */
 package com.zalvodex.frame.ui.activity;
 
@@ -16,6 +16,8 @@
 
 //看帖更多事件回调
 class ForumMoreSuccessListener implements Response.Listener {
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     final ForumDetailActivity activity;
 
     ForumMoreSuccessListener( ForumDetailActivity activity ) {
@@ -31,6 +33,16 @@
         // The load-more spinner stops before any parsing, so it ends even when the reply is null
         // or not 200.
         activity.listView.stopLoadMore();
+        try {
+            appendMore(more);
+        } finally {
+            // Pull-to-refresh comes back on every path, including the early returns below.
+            activity.listView.setPullRefreshEnable(true);
+        }
+    }
+
+    // Parses one further page into the list and decides whether load-more stays on.
+    private void appendMore(JSONObject more) {
         JSONArray array;
         if (more != null) {
             int responseCode = more.optInt("code");
@@ -38,8 +50,8 @@
             if (responseCode == 200) {
                 // 获取评论列表
                 array = more.optJSONArray("array");
-                // A missing or empty array turns load-more off and returns before pull-to-refresh
-                // is re-enabled.
+                // A missing or empty array turns load-more off and returns; pull-to-refresh is
+                // still re-enabled by handleForumMore.
                 if (array == null || array.length() < 1) {
                     ToastUtil.showToast("没有更多内容了");
                     activity.listView.setPullLoadEnable(false);
@@ -49,17 +61,19 @@
                 long firstFloor = -1;
 
                 int length = array.length();
-                if( length < 1 ){
-                    activity.listView.setPullLoadEnable(false);
-                    return;
-                }
 
                 for (int i = 0; i < length; i ++) {
                     ForumComment forumComment = new ForumComment();
                     forumComment.fromJson(array.optJSONObject(i));
                     activity.comments.add(forumComment);
-                    if(i == length - 1)
-                        firstFloor = Long.parseLong(forumComment.commentId);
+                    if(i == length - 1) {
+                        try {
+                            firstFloor = Long.parseLong(forumComment.commentId);
+                        } catch (NumberFormatException e) {
+                            // Keep firstFloor at -1 so load-more is turned off below.
+                            Logger.info("ForumDetailActivity", "bad comment id = " + forumComment.commentId);
+                        }
+                    }
                 }
                 activity.adapter.notifyDataSetChanged();
 
@@ -70,8 +84,11 @@
                 }else{
                     activity.listView.setPullLoadEnable(true);
                 }
+            } else {
+                ToastUtil.showToast(LOAD_FAILED);
             }
+        } else {
+            ToastUtil.showToast(LOAD_FAILED);
         }
-        activity.listView.setPullRefreshEnable(true);
     }
 }
